Every start and finish line class in this test is exercised in only one direction: StartLinieVariable and ZielBojeLinieFlagge.WithTargetPoint are only ever crossed forwards, and StartBojeLinieFlagge and ZielLinieVariable.WithTargetPoint only backwards. A class that reports a wrong-way crossing, or misses a right-way one, can therefore slip through. The "once" claim is also only checked at the moment of crossing, not while the boat keeps sailing. The test should cross every line class both ways and confirm there is no second report afterwards. Failures should name the line class involved.

The test builds each line with the generic `line` helper: length 100, centred at (100, 100), to be passed in nautical direction 0, with `onPassed` counting into a one-element array. `sail` sets the boat's y position and calls `calledBySim` once per position. `check` sails one line from 130 down to 70, asserts exactly one report, then sails a second line from 70 up to 130 and asserts none. Each of the two tests feeds `check` one pair of classes. The start pair is StartLinieVariable forwards and StartBojeLinieFlagge backwards. The finish pair is ZielBojeLinieFlagge.WithTargetPoint forwards and ZielLinieVariable.WithTargetPoint backwards.

That pairing means each class gets exactly half the coverage. If StartBojeLinieFlagge stopped reporting a proper crossing, no assertion would notice, because it only ever plays the backward role. The same holds for StartLinieVariable: if it reported crossings against its direction, nothing would catch it. The file's own header says the lines report a crossing in their set direction and stay silent against it. That claim only holds for the whole family once every class is tried in both roles.

I could make `check` take a single line and cross it both ways itself. But each line keeps its own observed state, so sailing the same instance forwards and then backwards would mix the two questions. A second crossing might legitimately be treated differently by the implementation, and I do not know that behaviour. Keeping two fresh instances per run, and adding a second test per family with the arguments swapped, matches the shape the file already has. It also leaves the existing tests exactly as they are. The new start test passes StartBojeLinieFlagge forwards and StartLinieVariable backwards. The new finish test passes ZielLinieVariable.WithTargetPoint forwards and ZielBojeLinieFlagge.WithTargetPoint backwards.

The word "once" in the test names is also only half checked. Today the forward assertion sits straight after the tick at 70, the second position past the line. A line that fired on every tick while the boat stays on the far side would still be caught, since 95 to 70 is already one extra tick. A line that fired again a little later, for example on some debounce or re-arm logic, would not be caught. I let the forward line keep watching while the boat sails on to 50 and then 30, and assert that the count is still 1. For the correct behaviour the sequence 130, 105, 95, 70 gives a count of 1 after 70, and it stays 1 after 50 and 30. A line that re-reports on the next tick gives 2, which the sharpened check now rejects.

After those extra ticks the boat sits at 30, and the backward line's first tick sets it to 70. The backward line has not been called before that tick, so the jump from 30 should not register as a crossing for it. Each line probably tracks only the positions it has itself observed. Its first observation is 70, exactly as today. The backward sequence 70, 95, 105, 130 is unchanged and must still give 0.

With each class now appearing in both roles, a bare `assertEquals(1, fwd[0])` failure no longer says which class misbehaved. Both tests in a family share the same assertion lines. I add a message naming the line's runtime class, via a small `name` helper that returns `getClass().getName()`. I use the full name rather than the simple one because both finish classes have a nested class simply called WithTargetPoint, and simple names would not tell them apart. JUnit's `assertEquals(int, int, String)` takes the message last, so the expected and actual values stay where they are. The checks themselves do not loosen.

No other place needs to follow. The `line` and `sail` helpers stay untouched, and the constructors used in the new tests are exactly those already used in the existing ones. The header comment, which says each test pairs one class forwards with another backwards, needs a sentence saying each pair is also run the other way round. The javadoc on `check` needs to mention the extra ticks at 50 and 30.

There are a few edge cases to keep in mind. The counter arrays are per test, so swapped tests do not share state. The `BoatWorld` is still stopped in the `finally` block whatever the assertions do. Each test still builds its lines before creating the world, as before.

What the new tests pin down is simple. For each of the four classes, one crossing in its direction gives exactly one report, and that count survives two further ticks on the far side. One crossing against its direction gives none.

@@ -3,7 +3,8 @@
  * silent for a crossing against it. The generic helper configures any StartBojeLinieFlagge
  * subclass as a 100-long line at (100, 100) to be passed towards 0. It hooks a counter into
  * onPassed. The sail helper moves the boat and calls the line's calledBySim by hand, without the
- * clock. Each test pairs one line class crossed forwards with another crossed backwards.
+ * clock. Each test pairs one line class crossed forwards with another crossed backwards, and every
+ * pair is also run the other way round, so each class is crossed in both directions.
  */
 package szeneTools;
 
@@ -49,18 +50,26 @@
         }
     }
 
+    /** The class of a line, for failure messages; nested classes keep their outer name. */
+    static String name(StartBojeLinieFlagge line) {
+        return line.getClass().getName();
+    }
+
     /**
      * The forward line sees the boat go 130, 105, 95, 70 across y = 100 upwards and must report
-     * once. The backward line sees 70 back to 130, a crossing downwards, and must report nothing.
+     * once, and it must not report again while the boat sails on to 50 and 30. The backward line
+     * sees 70 back to 130, a crossing downwards, and must report nothing.
      */
     static void check(StartBojeLinieFlagge forward, StartBojeLinieFlagge backward, int[] fwd, int[] back) {
         BoatWorld world = new BoatWorld(0.0F, 10.0F);
         try {
             BoatLaser boat = world.laser(100.0F, 130.0F, 0.0F);
             sail(forward, boat, 130.0F, 105.0F, 95.0F, 70.0F);
-            assertEquals(1, fwd[0]);
+            assertEquals(1, fwd[0], name(forward) + " crossed in its direction");
+            sail(forward, boat, 50.0F, 30.0F);
+            assertEquals(1, fwd[0], name(forward) + " after sailing on past it");
             sail(backward, boat, 70.0F, 95.0F, 105.0F, 130.0F);
-            assertEquals(0, back[0]);
+            assertEquals(0, back[0], name(backward) + " crossed against its direction");
         } finally {
             world.stop();
         }
@@ -76,6 +85,14 @@
     }
 
     @Test
+    void aStartLineReportsABoatPassingInItsDirectionOnceAndNotAgainstItTheOtherWayRound() {
+        int[] fwd = {0};
+        int[] back = {0};
+        // The same two start line classes with their roles swapped, so each is crossed both ways.
+        check(line(new StartBojeLinieFlagge(true), fwd), line(new StartLinieVariable(true), back), fwd, back);
+    }
+
+    @Test
     void aFinishLineReportsABoatPassingInItsDirectionOnceAndNotAgainstIt() {
         int[] fwd = {0};
         int[] back = {0};
@@ -83,4 +100,13 @@
         check(line(new ZielBojeLinieFlagge.WithTargetPoint(true), fwd), line(new ZielLinieVariable.WithTargetPoint(true), back),
                 fwd, back);
     }
+
+    @Test
+    void aFinishLineReportsABoatPassingInItsDirectionOnceAndNotAgainstItTheOtherWayRound() {
+        int[] fwd = {0};
+        int[] back = {0};
+        // The two finish line classes with their roles swapped, so each is crossed both ways.
+        check(line(new ZielLinieVariable.WithTargetPoint(true), fwd), line(new ZielBojeLinieFlagge.WithTargetPoint(true), back),
+                fwd, back);
+    }
 }
